`HelperService.updateBackupSetLastBackupTime` treats cancellation as a failed update. When the calling coroutine is cancelled during the update, the cancellation is logged as an error and swallowed, so the method returns normally and the caller carries on. Cancellation should reach the caller and should not be recorded as an exception.

A cache failure is also recorded exactly like a failed update as a whole, although the backend has already accepted the new time by then. It should be recorded as a cache failure in its own right. Genuine backend and cache failures must still not interrupt the backup flow.

`updateBackupSetLastBackupTime` is a suspend function whose whole body sits in one `try` with a single `catch (e: Exception)`. That handler calls `ExceptionHelper.logException` with `Err-UpdateBackupTime`, writes an error through Napier and falls out of the method. The intent is stated in the comments: a failed time update must not stop a backup. The handler is wider than that intent, though, because it catches two things that are not a failed backend update.

The first is cancellation. Coroutines signal it by throwing `CancellationException` from a suspension point, and that class is a subclass of `Exception`, so the handler takes it. The method then returns as if it had finished, and the cancelled caller continues until it reaches its next cancellable suspension point. The error log also gains an entry for something that is normal control flow. The second is a cache failure. The cache is touched only after the backend call has returned, yet an exception from `nodeListingStore.updateLastBackupTimeInCache` lands in the same handler and is described as a failure to update the backup set time and status.

Take a caller that is cancelled while the backend call is suspended. Today the `CancellationException` is logged under `Err-UpdateBackupTime` and the method returns normally. With a separate handler ahead of the general one, the same exception is rethrown, nothing is logged for it here, and the caller stops. The cache keeps its previous time in both cases, because the `updateCache` block is never reached.

Now take a time of 1700000000 seconds and a cache store that throws `IllegalStateException`. The backend has accepted the time, and the cache was due to receive `2023-11-14T22:13:20Z`. Today the log says that updating the last backup time and status failed, which sends whoever reads it to the wrong component. Afterwards the entry is `Err-UpdateBackupTimeCache`, and its message says that the backend update succeeded. The method still returns normally, so the flow continues as before.

I put a nested `try` around the cache step instead of splitting the method into two functions. The cache step needs `newModel` for the time and for the status in its debug message, and nesting keeps both in scope without passing them around. The nested `try` needs its own `CancellationException` handler, because its general handler would otherwise swallow cancellation just as the outer one does now. An exception rethrown from there passes through the outer handler for the same type and so reaches the caller.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs only an import. On the JVM it is the same class that the coroutines library throws. One consequence deserves a check: a timeout raised by `withTimeout` inside the API or the store is also a `CancellationException`, so it would now leave this method instead of being swallowed. HTTP client timeouts are probably ordinary I/O exceptions and would stay swallowed, but that has to be confirmed for `backupSetAPI`.

The signature and the normal result stay the same, so the calls in `DeleteNodeService`, `NodeUpdateService`, `BackupProcessor` and `UpdateThumbnailService` still compile. What they can notice is a `CancellationException` where the method used to return. If one of them has its own broad `catch (e: Exception)` around the call, it could swallow the cancellation one level higher, so those places are worth a look. The comment saying that every failure is swallowed needs a word about cancellation, and the KDoc should state the contract, since callers now depend on it.

Tests should pin down four cases. A backend call that throws `CancellationException` must make the method throw it and leave the cache untouched. A store that throws `CancellationException` must have the same effect on the caller, which guards the nested handler. A backend call that throws an ordinary exception must still return normally without a cache update. A store that throws an ordinary exception must also return normally, after the backend has received its update.

@@ -8,6 +8,7 @@
 import com.torvovan.idvault.utils.ExceptionHelper
 import io.github.aakira.napier.Napier
 import kotlinx.datetime.Instant
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * A service class that provides helper methods for various operations.
@@ -24,6 +25,9 @@
     /**
      * Updates the last backup time of a backup set.
      *
+     * A failed backend or cache update is logged and not reported to the caller. Cancellation is not
+     * a failure: a [CancellationException] is passed on, so that a cancelled caller stops as well.
+     *
      * @param vaultID The ID of the vault.
      * @param backupSetID The ID of the backup set.
      * @param backupSetLocalPath The local path of the backup set used to update the cache
@@ -35,6 +39,7 @@
                                               backupStatus: String? = null, updateCache: Boolean = true) {
         // Every failure is logged and swallowed so the backup flow continues. Callers cannot tell
         // whether the backend or cache update succeeded.
+        // Cancellation is passed on instead, because a cancelled caller has no flow to continue.
         try {
             Napier.i("HelperService: Updating backup set last backup time and status, traceId: $traceID", tag = "ITPS-KMP ID VAULT SDK")
             //Get current time and update the backup 'set' last backup time
@@ -57,14 +62,28 @@
             // The cache is touched only after the backend call returns. If that call throws, the
             // cache keeps its previous time.
             if (updateCache) {
-                //Update last backup time from cached backup set as well
-                val lastBackupTime = Instant.fromEpochSeconds(newModel.lastBackupTime ).toString()
-                //Update the time in the cache
-                nodeListingStore.updateLastBackupTimeInCache(lastBackupTime = lastBackupTime, bucketId = backupSetLocalPath)
+                // The cache step handles its own failures, so that they are not taken for a failed
+                // backend update.
+                try {
+                    //Update last backup time from cached backup set as well
+                    val lastBackupTime = Instant.fromEpochSeconds(newModel.lastBackupTime ).toString()
+                    //Update the time in the cache
+                    nodeListingStore.updateLastBackupTimeInCache(lastBackupTime = lastBackupTime, bucketId = backupSetLocalPath)
 
-                val lastBackupTimeFromCache = Instant.fromEpochSeconds(newModel.lastBackupTime)
-                Napier.d("HelperService: Backup set last backup time and status updated in cache, timestamp: ${lastBackupTimeFromCache}, status: ${newModel.lastBackupStatus}, traceId: $traceID", tag = "ITPS-KMP ID VAULT SDK")
+                    val lastBackupTimeFromCache = Instant.fromEpochSeconds(newModel.lastBackupTime)
+                    Napier.d("HelperService: Backup set last backup time and status updated in cache, timestamp: ${lastBackupTimeFromCache}, status: ${newModel.lastBackupStatus}, traceId: $traceID", tag = "ITPS-KMP ID VAULT SDK")
+                } catch (e: CancellationException) {
+                    // Must not end up in the general handler below
+                    throw e
+                } catch (e: Exception) {
+                    // The backend already holds the new time, only the cache may be out of date
+                    ExceptionHelper.logException("Err-UpdateBackupTimeCache", e)
+                    Napier.e("HelperService: Exception updating last backup time in cache, backend update succeeded, traceId: $traceID, exception: ${e.stackTraceToString()}", tag = "ITPS-KMP ID VAULT SDK")
+                }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update, so it is neither logged nor swallowed
+            throw e
         } catch (e: Exception) {
             ExceptionHelper.logException("Err-UpdateBackupTime", e)
             Napier.e("HelperService: Exception updating backup set last backup time and status, traceId: $traceID, exception: ${e.stackTraceToString()}", tag = "ITPS-KMP ID VAULT SDK")
